The Lua `ads` function gives the game script no feedback at all. It always returns nothing, whether the call was understood or not. A misspelled ad type such as "baner", or a call whose first argument is not a string, is dropped without a trace on the script side. The only sign is a log line on the device.

Scripts should be able to tell whether their ad request was accepted. The function should return `true` when a known ad type was handed off, and `false` otherwise. Existing scripts that ignore the result must keep working unchanged.

Right now `invoke` reads a string ad type and an optional boolean from the Lua stack. It logs "Start Ads: " with the type and, for a string first argument, always posts a Runnable to the UI thread. Inside that Runnable the type is compared against "cache", "banner", "banner360" and "smartwall". Anything else falls through every branch, and the comment there says so: an unrecognised ad type does nothing. Every exit path returns 0, so Lua receives no values. A script calling `ads("smartwal")` gets exactly the same result as `ads("smartwall")`, and nothing on the Lua side reveals the mistake.

The root cause is that recognition of the ad type only happens inside the deferred Runnable. By the time it runs, `invoke` has long since returned. So the check has to move forward into `invoke` itself, where the result can still be pushed onto the Lua stack. I will add a small private static helper, `isKnownAdType`, that accepts exactly the four strings the Runnable handles. I am tempted to turn the four literals into shared constants used by both the helper and the Runnable. That would touch every branch in `run()` just to rename strings. The helper sits next to the fields, and its comment can point out that the list mirrors the branches in `run()`. I keep `run()` untouched, so its behaviour for the four known types is exactly what it is today.

With the helper in place, `invoke` pushes `false` and returns 1 in two situations. The first is when the first argument is not a string, which today returns 0 before posting anything. The second is when the parsed type is not known. In the second case it returns before calling `runOnUiThread`, so no no-op Runnable is posted any more. When the type is known, the existing path runs unchanged. The final values are copied into the finals, the Runnable is posted, and the function then pushes `true` and returns 1 instead of 0. The comment at the end that says no values are returned to Lua becomes false, so it gets replaced. The comment on the non-string branch gains the fact that it now returns false.

I place the new check just after the "Start Ads" log line rather than inside the try block. The code deliberately continues after a parsing exception, using whatever `adType` was left from earlier calls. The check should judge that value too. If the very first call throws while parsing, `adType` is still the initial empty string. That now yields `false` instead of quietly posting a Runnable that matches nothing. If an earlier call had stored a valid type, the fallback behaviour is kept and the answer is `true`, which honestly describes what gets posted.

An example makes the difference concrete. For `ads("banner", true)`, the present code logs, posts a Runnable that calls `ShowStandardBanner`, and returns nothing to Lua. The new code does the same work and returns `true`. For `ads("baner", true)`, the present code stores "baner", sets `isVisible` to true, logs "Start Ads: baner", posts a Runnable that does nothing, and returns nothing. The new code also logs "Start Ads: baner" and then "Unknown ad type: baner". It posts nothing and returns `false`. In both versions the stored `isVisible` is updated to true, since that happens during parsing before the check. A numeric first argument such as `ads(5)` probably passes `isString`, because Lua treats numbers as strings there. It then becomes "5", which is unknown, so the result is `false`.

Compatibility looks safe. The class is registered from the application class as `new Ads()`, and its name and constructor do not change. A Lua call that ignores return values simply discards the extra boolean. Scripts that wrote `local x = ads(...)` used to get nil and now get a boolean. That is the requested difference, and no script could have depended on that nil meaning anything. `L.pushBoolean` is part of the same jnlua `LuaState` the file already uses, so no new import is needed.

One limit is worth stating in the helper's comment. `true` means the request was accepted and queued on the UI thread. It does not mean the ad was actually shown. `AirPush.Instance()` runs later and its outcome is not observable from `invoke`.

A test should pin down the following cases. Each of the four known types returns `true` and posts exactly one Runnable. An unknown string returns `false` and posts none. A non-string first argument returns `false`. A second-argument omission after an earlier `ads("banner", false)` still reuses `isVisible` as before.

@@ -19,6 +19,21 @@
   private String adType      = "";
   private boolean isVisible = false;
   private String TAG       = "AirPush";
+
+  /**
+   * Tells whether an ad type is one that the UI thread task below acts on. Keep this list in step
+   * with the branches in run(). Unknown types are rejected before anything is posted.
+   * A true result means only that the request is accepted and queued, not that an ad is shown.
+   * @param type Ad type passed from Lua
+   * @return True if the type is handled by this function
+   */
+  private static boolean isKnownAdType(String type)
+  {
+    return "cache".equals(type)
+        || "banner".equals(type)
+        || "banner360".equals(type)
+        || "smartwall".equals(type);
+  }
 
 /**
  * @return Name of the function in Lua
@@ -42,8 +57,9 @@
       // If First Param is not a String return
       if(!L.isString(1))
       {
-        // A non-string first argument returns with nothing posted to the UI thread.
-        return 0;
+        // A non-string first argument returns false with nothing posted to the UI thread.
+        L.pushBoolean(false);
+        return 1;
       }
       
       // Get the ad type
@@ -64,6 +80,15 @@
     // Execution continues after a parsing exception, using whatever adType and isVisible were left
     // from earlier calls.
     Log.d(TAG, "Start Ads: " + this.adType);
+    
+    // Reject unknown ad types here, so the Lua script learns about them instead of the request
+    // being dropped silently on the UI thread.
+    if(!isKnownAdType(this.adType))
+    {
+      Log.d(TAG, "Unknown ad type: " + this.adType);
+      L.pushBoolean(false);
+      return 1;
+    }
 	
     // Run on the UI thread
     CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
@@ -115,7 +140,8 @@
       }
     });
     
-    // No values are returned to Lua.
-    return 0;
+    // Tell Lua the request was accepted and posted to the UI thread.
+    L.pushBoolean(true);
+    return 1;
   }
 }
